The execution record list of a task always opens wherever it happens to stand, and the hosting screen cannot direct the user to one particular record. With a long list, the user has to hunt for it by hand. Let the host ask for a record by its id and have the list bring it into view, whether the request comes before or after the records arrive.

Today the only thing a host can do with the records is post a list to executeList. The observer hands that list to the adapter with setList and stops there, so nothing ties a particular record to a position on screen. A host that knows which record matters has no way to say so, short of reaching into the fragment's views, which it should not do. The need is small: accept a record id, find it in the adapter's data, and scroll there.

The awkward part is timing. The comment beside the observer says the latest list is delivered once the fragment is started, so a request made right after creating the fragment finds neither a view nor data. If I scrolled only at the moment of the call, that request would vanish. I therefore keep the id in pendingRecordId and try it twice: immediately in showRecord, and again after each setList. I considered an extra argument at creation, but that only serves a host that knows the record that early and does nothing for a list already on screen. Reordering the posted list in the host would also change what the user sees, which is not wanted.

Take a posted list with ids "a1", "b2" and "c3". Under the present lines the adapter receives the three records and no scroll is requested. With the new lines, showRecord("c3") called beforehand stores the id, the observer fills the adapter, the lookup gives position 2, and the RecyclerView is asked to scroll there. The id is then cleared, so posting the same list again later does not pull the user back to "c3" after they have scrolled away. If the host never calls showRecord, the pending id is null and the helper returns at once, leaving the observer's behaviour as it is.

An id that is not in the list, say "z9", gives -1. I keep it pending instead of dropping it, because an empty list clears the screen and a host may well post one before the real records. The price is that an unknown id waits until a later list contains it, so passing null cancels the request and a newer id replaces the older one. I look up the view before the adapter's data for a similar reason: an adapter may still hold records after its view is gone, and clearing the id then would lose the request. If two records share an id, the first one wins.

Tests should pin down a request made before the list, one made after it, one that survives an empty list, cancellation with null, and a second post that does not scroll again. showRecord touches views, so it belongs on the main thread. I still have to check that the RecyclerView scrolls by itself in the layout, since scrollToPosition has no useful effect if an outer container does the scrolling.

@@ -45,6 +45,18 @@
      */
     var executeList = MutableLiveData<ArrayList<TaskDetailExecuteInfoBean>>()
 
+    private var pendingRecordId: String? = null
+
+    /**
+     * Scrolls the list to the record with this id. If the record is not there yet, the request waits
+     * until a posted list contains it. A newer request replaces a waiting one, and null cancels it.
+     * Call it on the main thread.
+     */
+    fun showRecord(recordId: String?) {
+        pendingRecordId = recordId
+        scrollToPendingRecord()
+    }
+
     override fun layoutId(): Int {
         return R.layout.task_fragment_task_department_detail_executeinfo
     }
@@ -83,8 +95,23 @@
         // is started.
         executeList.observe(this) { data ->
             mItemAdapter!!.setList(data)
+            scrollToPendingRecord()
         }
     }
+
+    private fun scrollToPendingRecord() {
+        val recordId = pendingRecordId ?: return
+        // Without a view the request has to stay pending, even if the adapter still holds records.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlv) ?: return
+        val position = mItemAdapter?.data?.indexOfFirst { it.id == recordId } ?: return
+        if (position < 0) {
+            return
+        }
+        // Cleared so that later lists do not pull the user back to this record.
+        pendingRecordId = null
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * The same key is used for writing in newInstance and for reading in initView and the
